An archive entry records when it was created, but gives callers no way to ask how old it is or whether it has been kept longer than a retention period. Each caller that wants to expire or refresh old chapters must do its own date arithmetic and handle clock oddities. The entry should answer these questions itself, consistently, with a clear rule for the boundary.

Today the class holds a creation date in mCreatedAt and exposes it only as a raw Date through getCreatedAt. The date must be non-null: writeToParcel flattens it with getTime, and the Parcel constructor rebuilds it with new Date(in.readLong()). Anything that wants to prune or refresh old chapters has to pull the Date out and subtract millisecond values itself. That scatters the rules, such as what counts as "older" and what happens when the creation time is in the future, across every caller. Age is a property of the archive entry, so the entry should compute it.

I am adding two small queries next to getCreatedAt. getAgeMillis(long nowMillis) returns nowMillis minus the creation time, clamped so that it is never negative. isOlderThan(long maxAgeMillis, long nowMillis) reports whether that age is strictly greater than the retention period. Callers pass the current time in rather than the class reading the system clock. This keeps the object deterministic and easy to test, and it lets a caller judge a whole list of entries against a single "now". I use a long rather than a Date for the current time because the class already treats the creation date as milliseconds when it writes the Parcel. I leave the Parcel layout alone: the new methods only read existing fields, so nothing written by writeToParcel changes and the constructor's read order stays exact.

There are a few edge cases. If the device clock was moved back, a creation date can lie after nowMillis. I treat such an entry as brand new, with age 0, so it is never wrongly expired. The boundary is strict: an entry exactly maxAgeMillis old is not older. A negative maxAgeMillis makes no sense as a retention period, so isOlderThan rejects it with an IllegalArgumentException instead of quietly expiring everything. Overflow in the subtraction would need timestamps hundreds of millions of years apart, so I do not guard against it. The class Javadoc gains a sentence saying that the entry can report how long it has been kept.

Here is an example. Take mCreatedAt at 1,000,000 ms and nowMillis at 1,600,000. getAgeMillis gives 600,000. isOlderThan(300,000, now) gives true, and isOlderThan(600,000, now) gives false because of the strict comparison. If mCreatedAt is 2,000,000 and now is 1,600,000, the plain difference would be -400,000, but getAgeMillis gives 0 and isOlderThan(0, now) gives false. Today none of these questions can be asked of the entry at all; the caller only gets the Date back.

Tests should cover the ordinary age, the exact boundary, a creation date in the future, a zero retention period where any positive age counts, and the exception for a negative period. They should also confirm that toString and a Parcel round trip still work as before.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * An object that represents a chapter downloaded and stored locally in the user archive.
+ * An object that represents a chapter downloaded and stored locally in the user archive, and that
+ * can report how long it has been kept there.
  */
 public final class MyProductChapter implements Parcelable {
 
@@ -98,6 +99,28 @@
         return mCreatedAt;
     }
 
+    /**
+     * Returns how long ago, in milliseconds, this entry was stored in the archive, measured
+     * against the given current time. An entry whose creation date lies after nowMillis, for
+     * example because the device clock was moved back, is treated as brand new and reports 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - mCreatedAt.getTime();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether this entry has been kept longer than the given retention period, so that
+     * callers can decide to remove or refresh stale chapters in the local archive. An entry
+     * exactly maxAgeMillis old is not yet considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public boolean getDownloaded() {
         return mDownloaded;
     }
